The pitcher tables rely on layout rules that are only written down in comments. Every per-team table needs nine rows of four slots, and every animation row needs the same number of frames. Pitch lists must hold two or three valid pitch indices, handedness must be 0 or 1, and each pitch type's rate rows must match its repeat row. A slip in any of these only shows up mid-game as an out-of-range index. It should instead fail at once with a message naming the table and position.

The stl and chi pitch lists also point at kc's rows instead of their own, and should use their own.

The class holds tables and nothing else. The comment at the top of the class states the contract. Each per-team table has nine rows in a fixed team order, and each row has one entry per pitcher slot. Adding a team means adding a row at the same position in every p*, pitcher* and pr* table. Other comments add more rules: animation rows have five frames, a pitch list holds two or three indices into pitchName, handedness is only 0 or 1, and the pitch rate rows must stay as long as the matching pitchRepeat rows. None of this is enforced. The comments are the only thing keeping thirteen per-team tables and four per-pitch tables in step.

The rules are easy to break. There are nine near-identical blocks of declarations, plus a set of aggregate tables that list the team arrays by name. The stl and chi blocks each declare their own PitcherPitchesOne to Four arrays, yet stlPitcherPitches and chiPitcherPitches are built from kcPitcherPitchesOne to Four. The contents happen to match today, so the game behaves the same. The team-specific arrays are dead, though, and anyone who edits stl's list to give a pitcher a slider would find that nothing changes.

A broken table fails late and in the wrong place. The game reads the tables with plain indexing: Pitchers.pitchRate[selectedPitch][pitchRow] for the ball's z movement and Pitchers.prName[humanTeam][i] for the relief menu. Suppose a tenth team is added to pBallXOff and the other p* tables, but prName is left with nine rows. Nothing goes wrong until a player picks that team and opens the relief list. Then prName[9] throws ArrayIndexOutOfBoundsException with no hint of which table is short. Likewise, if someone types {0,4} into a pitch list, the pitch only fails when that pitcher throws it and pitchRate[4] is read.

What I want is a single check that runs before any caller can read a table. It should reject the tables with a message naming the table and the team/slot position. A static initializer at the end of the class fits. Java runs static initializers in textual order, so a block placed after pitchYRate sees every table fully built. The arrays are not compile-time constants, so the first read of any of them from BBLGame triggers class initialization, and with it the check. No caller has to remember to call anything.

I considered the other direction the code suggests: collapsing the nine team blocks into one per-team record so the layout cannot drift. That would change the shape of every public and package-level table that the game indexes today, including prName, prDet and prHanded, which are public. It is far more disruptive than the problem warrants. Checking the existing shape keeps every name and index exactly as it is.

The per-team checks all look the same: the outer length must equal the team count, and each row's length must equal the slot count. The tables differ in element type (float, boolean, int, String, and int[][] rows for the animation delays and pitch lists). Each of them is still an Object array whose rows are arrays. I therefore write one helper that takes the table as an Object array and reads each row's length with java.lang.reflect.Array.getLength, which needs a new import. Writing one overload per element type would have worked too, but it repeats the same loop five times.

The team and slot counts come from pBallXOff itself, as its length and its first row's length, rather than from new constants. The comment already says a new team or slot means touching every table. If the counts lived in a separate constant, that constant would be one more place to forget. With the counts read from the first table, the check follows whatever pBallXOff says and insists that everything else agrees.

Inside the team-by-slot loop, three cell-level rules are checked. Every pitcherImgDelay row must have as many frames as kc slot one, which is five today, and every delay must be positive. A zero or negative delay would make the animation either spin or stall. Every pitch list must hold two or three entries, each from 0 to pitchName.length minus one, which is 0 to 3 today, matching the documented "0-3". Every prHanded value must be 0 or 1.

After the loop comes the per-pitch-type check. pitchRepeat, pitchRate, pitchXRate and pitchYRate must each have one row per pitchName entry. Row p of the three rate tables must be as long as row p of pitchRepeat, and every repeat count must be positive. This turns the pitchRate comment into something enforced, which matters most for the fastball, where all four rows have four entries while the others have eight. The knuckle tables are not part of pitchRepeat and are left alone.

I checked every current value against these rules. All nine teams have four entries in each table. Every animation row has five positive delays. The pitch lists have two or three entries drawn from 0, 1 and 2. Handedness is 0 or 1 everywhere. The pitch rows are 8, 4, 8 and 8 long across all four tables, with positive repeats. So loading succeeds exactly as before, and BBLGame's reads of pitchRate and prName return the same values. pointing stlPitcherPitches and chiPitcherPitches at their own arrays does not change any value either, since stl's and chi's lists are {0,1,2}, {0,1}, {0,2} and {0,1,2}, identical to kc's.

Here is how the two earlier examples behave once the check is in. With a ten-row pBallXOff and a nine-row prName, the first touch of the class throws IllegalStateException with "prName has 9 team rows, expected 10", before any menu is drawn. With {0,4} in la slot four, the message is "pitcherPitches[5][3] holds pitch index 4, expected 0 to 3". Today these same mistakes load silently and fail later with a bare index exception.

An exception thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError. Any later access to the class then gets NoClassDefFoundError. That is acceptable here, because the tables are wrong by construction and the game cannot run correctly with them. The original message is kept as the cause. The check runs once per class load, over a few hundred cells, so it costs nothing that matters.

Several comments need to follow. The class comment says "Static tables only", which is no longer true, and should mention that the layout is checked on load. The kcPitcherImgDelay comment should say that every team's rows must match its frame count. The pitch-list comment should note that other lengths or values are rejected. The pitchRate comment should say that row lengths are enforced against pitchRepeat and not merely expected.

A test only needs to touch Pitchers.pitchRate, or any other table, and assert that no error is thrown. That pins the current data as valid. A second test can assert the shapes the check relies on: nine teams, four slots, five frames, and pitchName.length rows in each pitch table. That way, a deliberate change to any of these counts becomes a visible decision. Because the tables are mutable arrays but are only read at class load, a negative test would have to edit the source. The failure messages are best confirmed by reading them when that happens.

@@ -1,10 +1,14 @@
 package com.bridenor.beisbolfree.main;
 
+import java.lang.reflect.Array;
+
 /**
- * Static tables only. Each per-team table has nine rows in the order kc, stl, chi, bos, ny, la,
- * sf, sea, hou, and each row has four entries, one per pitcher slot 0-3. A new team needs a row at
- * the same position in every p*, pitcher* and pr* table. A new slot needs a fifth entry in every
- * per-team array.
+ * Static tables plus a load-time check of their layout. Each per-team table has nine rows in the
+ * order kc, stl, chi, bos, ny, la, sf, sea, hou, and each row has four entries, one per pitcher
+ * slot 0-3. A new team needs a row at the same position in every p*, pitcher* and pr* table. A new
+ * slot needs a fifth entry in every per-team array. The team and slot counts are taken from
+ * pBallXOff, and the first use of the class throws if any other table disagrees with them or
+ * breaks one of the rules noted on the tables below.
  */
 public class Pitchers{
     
@@ -16,7 +20,8 @@
     final static int kcPitcherImgDelayFour[] = {250,250,250,250,250};
     /**
      * Indexed [slot][frame], and every row has five frames. Slot one cycles in 5 x 250 = 1250 per
-     * pass.
+     * pass. Every row of every team must have as many frames as slot one here, each with a
+     * positive delay.
      */
     final static int kcPitcherImgDelay[][] = {
         kcPitcherImgDelayOne,
@@ -50,7 +55,7 @@
     final static int kcPitcherPitchesOne[] = {0,1,2};
     /**
      * Lists may hold two or three pitches. Each value must be 0-3, a valid index into pitchName
-     * and the pitch-type tables below.
+     * and the pitch-type tables below. Any other length or value is rejected when the class loads.
      */
     final static int kcPitcherPitchesTwo[] = {0,1};
     final static int kcPitcherPitchesThree[] = {0,2};
@@ -110,10 +115,10 @@
     final static int stlPitcherPitchesThree[] = {0,2};
     final static int stlPitcherPitchesFour[] = {0,1,2};
     final static int stlPitcherPitches[][] = {
-        kcPitcherPitchesOne,
-        kcPitcherPitchesTwo, 
-        kcPitcherPitchesThree,
-        kcPitcherPitchesFour,
+        stlPitcherPitchesOne,
+        stlPitcherPitchesTwo, 
+        stlPitcherPitchesThree,
+        stlPitcherPitchesFour,
     };
     public static String stlReliefNames[] = 
         {"h.pskr","g.alxnt","e.rsch","f.blkb"};
@@ -159,10 +164,10 @@
     final static int chiPitcherPitchesThree[] = {0,2};
     final static int chiPitcherPitchesFour[] = {0,1,2};
     final static int chiPitcherPitches[][] = {
-        kcPitcherPitchesOne,
-        kcPitcherPitchesTwo, 
-        kcPitcherPitchesThree,
-        kcPitcherPitchesFour,
+        chiPitcherPitchesOne,
+        chiPitcherPitchesTwo, 
+        chiPitcherPitchesThree,
+        chiPitcherPitchesFour,
     };
     public static String chiReliefNames[] = {
         "b.jhnsn",
@@ -702,7 +707,8 @@
     final static int pitchRepeat[][] =  {curveRepeat,   fastRepeat,     changeRepeat,   sliderRepeat};
     /**
      * Holds the z rates. Row lengths differ (8, 4, 8, 8), so an entry index must stay below the
-     * length of the same row in pitchRepeat.
+     * length of the same row in pitchRepeat. Each row must be exactly as long as that pitchRepeat
+     * row, which is checked when the class loads.
      */
     final static float pitchRate[][] = {curveZRate,    fastZRate,      changeZRate,    sliderZRate};
     /**
@@ -713,4 +719,105 @@
      * Same row order and row lengths as pitchRate.
      */
     final static float pitchYRate[][] = {curveYRate,    fastYRate,      changeYRate,    sliderYRate};
+    
+    // layout check
+    // runs once, after every table above is filled in, the first time the class is used
+    static {
+        int teams = pBallXOff.length;
+        int slots = pBallXOff[0].length;
+        checkTeamTable("pBallXOff", pBallXOff, teams, slots);
+        checkTeamTable("pBallYOff", pBallYOff, teams, slots);
+        checkTeamTable("pBallsYOff", pBallsYOff, teams, slots);
+        checkTeamTable("pitcherNaturalXDir", pitcherNaturalXDir, teams, slots);
+        checkTeamTable("pitcherNaturalXRate", pitcherNaturalXRate, teams, slots);
+        checkTeamTable("pitcherImgDelay", pitcherImgDelay, teams, slots);
+        checkTeamTable("pitcherSpeed", pitcherSpeed, teams, slots);
+        checkTeamTable("pitcherWear", pitcherWear, teams, slots);
+        checkTeamTable("pitcherCutExponent", pitcherCutExponent, teams, slots);
+        checkTeamTable("pitcherPitches", pitcherPitches, teams, slots);
+        checkTeamTable("prName", prName, teams, slots);
+        checkTeamTable("prDet", prDet, teams, slots);
+        checkTeamTable("prHanded", prHanded, teams, slots);
+        
+        int frames = pitcherImgDelay[0][0].length;
+        for (int t = 0; t < teams; t++){
+            for (int s = 0; s < slots; s++){
+                String at = "[" + t + "][" + s + "]";
+                checkImgDelay(at, pitcherImgDelay[t][s], frames);
+                checkPitchList(at, pitcherPitches[t][s]);
+                if (prHanded[t][s] != 0 && prHanded[t][s] != 1){
+                    throw new IllegalStateException("prHanded" + at + " is "
+                        + prHanded[t][s] + ", expected 0 or 1");
+                }
+            }
+        }
+        checkPitchTables();
+    }
+    
+    // every team row present, and every row holding one entry per slot
+    private static void checkTeamTable(String name, Object table[], int teams, int slots){
+        if (table.length != teams){
+            throw new IllegalStateException(name + " has " + table.length
+                + " team rows, expected " + teams);
+        }
+        for (int t = 0; t < teams; t++){
+            int len = Array.getLength(table[t]);
+            if (len != slots){
+                throw new IllegalStateException(name + "[" + t + "] has " + len
+                    + " slot entries, expected " + slots);
+            }
+        }
+    }
+    
+    // same frame count as kc slot one, and no zero or negative delays
+    private static void checkImgDelay(String at, int delays[], int frames){
+        if (delays.length != frames){
+            throw new IllegalStateException("pitcherImgDelay" + at + " has " + delays.length
+                + " frames, expected " + frames);
+        }
+        for (int f = 0; f < delays.length; f++){
+            if (delays[f] <= 0){
+                throw new IllegalStateException("pitcherImgDelay" + at + "[" + f + "] is "
+                    + delays[f] + ", expected a positive delay");
+            }
+        }
+    }
+    
+    // two or three pitches, each a valid index into pitchName
+    private static void checkPitchList(String at, int pitches[]){
+        if (pitches.length < 2 || pitches.length > 3){
+            throw new IllegalStateException("pitcherPitches" + at + " has " + pitches.length
+                + " pitches, expected 2 or 3");
+        }
+        for (int k = 0; k < pitches.length; k++){
+            if (pitches[k] < 0 || pitches[k] >= pitchName.length){
+                throw new IllegalStateException("pitcherPitches" + at + " holds pitch index "
+                    + pitches[k] + ", expected 0 to " + (pitchName.length - 1));
+            }
+        }
+    }
+    
+    // one row per pitch type, rate rows as long as their repeat row, positive repeats
+    private static void checkPitchTables(){
+        int types = pitchName.length;
+        if (pitchRepeat.length != types || pitchRate.length != types
+                || pitchXRate.length != types || pitchYRate.length != types){
+            throw new IllegalStateException("pitch tables need " + types
+                + " rows, one per pitchName entry");
+        }
+        for (int p = 0; p < types; p++){
+            int entries = pitchRepeat[p].length;
+            if (pitchRate[p].length != entries || pitchXRate[p].length != entries
+                    || pitchYRate[p].length != entries){
+                throw new IllegalStateException("pitch type " + pitchName[p]
+                    + " rate rows do not match its " + entries + " repeat entries");
+            }
+            for (int i = 0; i < entries; i++){
+                if (pitchRepeat[p][i] <= 0){
+                    throw new IllegalStateException("pitchRepeat[" + p + "][" + i + "] is "
+                        + pitchRepeat[p][i] + ", expected a positive repeat");
+                }
+            }
+        }
+    }
 }
